Cellular connections can be reported with an empty network label even though the platform knows what kind of network is active. This happens whenever the telephony query fails, as it does on recent Android versions when the app does not hold the phone-state permission, or when it answers "unknown". Traces from those devices then cannot be told apart from ones with no network at all. A mobile connection should get its usual label whenever the active network's own information identifies it. Labels that are already reported correctly must stay as they are, and no new permission should be required.

`getMobileType` has exactly one source for the cellular generation: `telephonyManager.getNetworkType()`. It starts from an empty `mobiType`, asks the telephony service, and looks the answer up in `sparseArray`. If the service is null, the label stays empty. If the call throws, the catch block logs the failure and the label stays empty too. If the service answers `NETWORK_TYPE_UNKNOWN`, the lookup also ends in the empty string, which the field's comment describes as the shared label for undetermined and unknown cases.

The throwing case is not exotic. On recent Android releases, apps targeting those releases need the phone-state permission for `getNetworkType()`, and without it the call raises a `SecurityException`. The broad catch turns that into an empty label, so such an installation loses the label on every mobile connection, not just now and then. `UpTraceDataProviderImpl` stores whatever the callback receives in its `net` field, so the blank goes straight into the trace data.

What makes this avoidable is that the caller has already established that the active network is mobile, using the type from a `NetworkInfo` it holds at that moment. For a mobile network, `NetworkInfo.getSubtype()` returns the same `TelephonyManager` network-type codes the table is keyed by. It reads a field of an object already in hand, so it needs no further permission and no second service call. Passing `networkInfo` into `getMobileType` is enough to make that answer available.

I could drop the telephony query and use the subtype alone, which would be shorter. I prefer to keep telephony first, because devices that get a label from it today should get that very label tomorrow, and the two sources could differ briefly while a phone moves between cells. So the subtype is consulted only when telephony yields `NETWORK_TYPE_UNKNOWN`. Asking for the permission instead would push a user-facing prompt onto the host app for the sake of one short label, which is a poor trade.

To make the fallback cover all the failures alike, I separate the query from the lookup. A small `queryNetworkType` returns an int that starts as `NETWORK_TYPE_UNKNOWN` and is overwritten only by a successful answer. A null service, an exception and an honest "unknown" then all reach `getMobileType` as one value, and a single comparison handles them. The catch and its log text stay as they are: a refused query is still worth recording, even if the label can now be recovered.

Take an LTE connection, code 13, where the telephony call throws. Under the present lines the exception skips the lookup and the method returns "". Under the new ones `queryNetworkType` returns 0, the subtype supplies 13, and the table gives "4G". Where telephony answers 13 itself, the result is "4G" both before and after, and the subtype is never read.

Some blanks remain on purpose. If telephony answers with a real code that the table does not list, I leave the empty default alone, since the subtype would probably be the same code and inventing a label is a separate decision. If both sources say unknown, the result is still empty. The Wi-Fi branch and the other connection types are not touched. The header comment should say where the code comes from, and its mention of a missing permission needs to name `ACCESS_NETWORK_STATE`, because a missing phone-state permission no longer implies an empty label. The field comment should record that subtypes share the same keys.

A test should pin down the order of the sources as well as the recovery. With a mobile `NetworkInfo` whose subtype is LTE, a telephony manager that throws, one that returns unknown and an absent one should each lead to "4G". With telephony answering LTE and a different subtype, the label should still be "4G", which proves telephony wins. An unlisted telephony code paired with an LTE subtype should stay empty, and so should unknown from both.

@@ -1,9 +1,11 @@
 /*
  * Classifies the active connection as a short label on a background executor and passes it to the
  * callback. Cellular connections are refined through a table, built once per instance, that maps
- * telephony network-type codes to labels such as "2G", "3G", "4G", "EDGE" or "GPRS". Wi-Fi yields
+ * telephony network-type codes to labels such as "2G", "3G", "4G", "EDGE" or "GPRS". The code comes
+ * from the telephony service or, when that gives none, from the active network itself. Wi-Fi yields
  * "WiFi", and an active network reported as unavailable yields "NONE". Every other outcome yields
- * the empty string, including a missing permission, no active network or an unlisted code.
+ * the empty string, including a missing ACCESS_NETWORK_STATE permission, no active network or an
+ * unlisted code.
  */
 package com.galdarix.uhome.uplus.uptrace.provider.impl;
 
@@ -41,8 +43,8 @@
      */
     private static final String NET_TYPE_UNKNOWN = "";
     /**
-     * Keyed by TelephonyManager network-type constants; filled in the constructor and only read
-     * afterwards.
+     * Keyed by TelephonyManager network-type constants, which are also the subtypes of a mobile
+     * NetworkInfo; filled in the constructor and only read afterwards.
      */
     private final SparseArray<String> sparseArray = new SparseArray<>();
 
@@ -93,7 +95,7 @@
                         // Types other than mobile and Wi-Fi, such as Ethernet, keep the empty
                         // label.
                         if (type == ConnectivityManager.TYPE_MOBILE) {
-                            netType = getMobileType(context);
+                            netType = getMobileType(context, networkInfo);
                         } else if (type == ConnectivityManager.TYPE_WIFI) {
                             netType = "WiFi";
                         }
@@ -125,23 +127,37 @@
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    private String getMobileType(Context context) {
-        String mobiType = "";
+    private String getMobileType(Context context, NetworkInfo networkInfo) {
+        int networkType = queryNetworkType(context);
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            // The subtype of a mobile network uses the same codes and needs no phone-state
+            // permission.
+            networkType = networkInfo.getSubtype();
+        }
+
+        // For example, an LTE network type returns "4G"; a code not in the table returns the given
+        // default "".
+        return sparseArray.get(networkType, NET_TYPE_UNKNOWN);
+    }
+
+    /**
+     * Asks the telephony service for the network type; NETWORK_TYPE_UNKNOWN if it cannot tell.
+     */
+    private int queryNetworkType(Context context) {
+        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
 
         try {
             TelephonyManager telephonyManager = getTelephonyManager(context);
             if (telephonyManager != null) {
-                int networkType = telephonyManager.getNetworkType();
-                // For example, an LTE network type returns "4G"; a code not in the table returns
-                // the given default "".
-                mobiType = sparseArray.get(networkType, "");
+                networkType = telephonyManager.getNetworkType();
             }
         } catch (Exception e) {
-            // Any failure in the telephony query is logged and leaves the label empty.
+            // Recent Android versions refuse the query without the phone-state permission. Any
+            // failure is logged and leaves the type unknown.
             UpTraceLog.logger().error("getMobileType() failed, exception: {}", e);
         }
 
-        return mobiType;
+        return networkType;
     }
 
     private TelephonyManager getTelephonyManager(Context context) {
